The job detail parser handles every JobDetail element in a response, but it only keeps the result in the single inherited job field. When a response carries several job details, every job except the last is updated and then thrown away, and callers cannot reach it. A response that names the same JobID twice also yields two separate job objects. Callers should be able to get every job a response updated, one per JobID and in document order, while the single job field keeps giving the last job as it does today.

Right now parseResponse walks the JobDetail nodes and, for each one, puts the job into the inherited `job` field. It either loads the job with `DaoUtil.getJobByID(null, ID)` or creates a new `Job` with `setJobID(ID)`, then copies all the detail children onto it. Nothing else holds a reference to that object. The next pass of the loop overwrites `job`, and no save is called here, so every job but the last becomes unreachable the moment the loop moves on. The header comment even admits this: the result "stays in the inherited job field rather than in a list, so with several elements only the last one remains there".

The fix is a list of all jobs touched by the latest parse, kept on the parser and exposed through a getter. The existing `job` field has to keep its current meaning. The program builds this parser with `new JobDetailParser(context)` when loading job details and when another staff member adds a job. Those paths probably read the single job afterwards, so changing or removing the field is off the table. The loop still assigns `job` on every pass exactly as before, so after the loop it holds the last element's job, and an empty response leaves it untouched, as now.

I could pull the loop body out into a helper that returns a `Job` and drop the field writes. That would force the field to be set in a second place and would move some forty lines just to reindent them. Keeping the body where it is and recording the job at the end of each pass costs far less and leaves the copying code exactly as it reads today.

Repeated JobIDs need thought. Today a second element with the same JobID calls `DaoUtil.getJobByID` again. Because nothing was saved, that returns a different, freshly loaded object, and the first object's updates are simply dropped. For the field that barely matters, since every detail setter runs again. For a list it would mean two entries for one job, and only one of them reflects the last element. So inside one parse I keep a map from ID to the job already updated. When an element repeats a known ID, the loop continues with that same object instead of asking the DAO again. A flag remembers that the job is already in the list, so it is not added twice.

Elements with no JobID are an edge case. `getChildLong` presumably gives null when the child is missing, and today such an element still gets a DAO lookup with a null ID and, failing that, a new `Job` with a null ID. I keep that path exactly as it is. Only the map lookup and the map insert skip null IDs, so two ID-less elements stay two separate entries rather than being merged into one made-up job.

The list is built in a local `ArrayList` during the loop and handed to the field as an unmodifiable view only after the loop finishes. Before any parse the field holds an empty list, so `getJobs()` never returns null. A caller holding the list from an earlier response keeps a stable snapshot, because the next parse assigns a new list instead of clearing the old one in place. If something in the loop throws, for example `getStaffLoggedIn()` returning null, the exception propagates as today and the previous list stays published instead of a half-filled one.

Take a response with two JobDetail elements, JobID 7 and JobID 9, and suppose the DAO knows neither. Today the parser builds a job 7, fills it, then replaces `job` with a new job 9; afterwards `job` is job 9 and job 7 is gone. With the new lines `job` is still job 9, and `getJobs()` returns job 7 then job 9, both with all detail fields copied, the logged-in staff ID set and a load date stamped.

Now take two elements that both carry JobID 7, the first with JobTitle "A" and the second with "B". Today the second pass loads job 7 from the DAO again, finds nothing because nothing was saved, and builds a second new `Job`; `job` ends with title "B" and the first object is lost. With the new lines the second pass finds job 7 in the map, skips the DAO, and overwrites the same object's title with "B". `job` is that object and `getJobs()` holds exactly one entry, with title "B".

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`; `Date` is already imported and stays. The header comment has to be rewritten, since its sentence about only the last job remaining is no longer true. It should now describe the list, the ordering, the one-entry-per-JobID rule and the unchanged `job` field. The short comments on the staff ID, the load date and the additional fields stay correct and need no change.

Tests should pin down the following. Several distinct JobIDs give a list in document order, and `job` equals the last entry. A repeated JobID gives one entry, that entry is the same object as `job` when the repeat is last, and it carries the later element's values. A response without JobDetail elements gives an empty list and leaves `job` as it was. Two elements without a JobID give two entries. The returned list rejects modification, and a list taken before a second parse does not change when the second parse runs.

Callers that only read the single job see no difference, and the constructors stay as they are. The only thing a caller can newly notice is the getter, and because a repeated JobID no longer triggers a second DAO lookup, the job object at the end is the one built up earlier in the same response.

@@ -1,10 +1,12 @@
 /*
  * Updates a job from each JobDetail element of a response. The job stored under the element's
  * JobID is loaded, or a new one is made with that ID, and the detail fields are copied over,
- * including counts, flags, coordinates as strings and three pairs of additional fields. The result
- * stays in the inherited job field rather than in a list, so with several elements only the last
- * one remains there. The staff ID comes from the logged-in staff member in ModelFactory, the load
- * time is stamped with the current date, and no save is called here.
+ * including counts, flags, coordinates as strings and three pairs of additional fields. Every job
+ * updated by a response is kept, in document order, in a list that getJobs() returns; an element
+ * that repeats a JobID already seen in the same response updates that same job rather than adding
+ * a second entry. The inherited job field still ends up holding the job of the last element. The
+ * staff ID comes from the logged-in staff member in ModelFactory, the load time is stamped with
+ * the current date, and no save is called here.
  */
 package com.zaltetia.xmlParsers;
 
@@ -14,7 +16,12 @@
 import com.zaltetia.utils.DaoUtil;
 import com.zaltetia.utils.ModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,16 +35,37 @@
 	public JobDetailParser(Context context) {
 		super(context, null);
 	}
+
+	/** Jobs updated by the most recent call to parseResponse, in document order. */
+	private List<Job> jobs = Collections.emptyList();
+
+	/**
+	 * Returns every job updated by the most recent response, one entry per JobID, in the order the
+	 * JobDetail elements first named them. The list is empty before any response has been parsed
+	 * or when the response holds no JobDetail element, and it cannot be modified.
+	 */
+	public List<Job> getJobs() {
+		return jobs;
+	}
 	
 	@Override
 	public void parseResponse(Document doc) {
 		Element e = null;
 		NodeList nodes = doc.getElementsByTagName("JobDetail");
+		List<Job> parsedJobs = new ArrayList<Job>();
+		// Jobs already updated by this response, so that a repeated JobID updates the same job.
+		Map<Long, Job> parsedByID = new HashMap<Long, Job>();
 		
 		for (int i=0; i < nodes.getLength(); i++) {
 			e = (Element) nodes.item(i);
 	        Long ID = getChildLong(e, "JobID");
-			job = DaoUtil.getJobByID(null, ID);
+			// A JobID seen earlier in this response continues with that job, so its unsaved
+			// changes are not replaced by a fresh copy from the database.
+			job = (ID == null) ? null : parsedByID.get(ID);
+			boolean alreadyParsed = (job != null);
+			if ( job == null) {
+				job = DaoUtil.getJobByID(null, ID);
+			}
 			if ( job == null) {
 				job = new Job();
 				job.setJobID(ID);
@@ -93,7 +121,15 @@
 	        job.setJobAdditionalFieldValue2(getChildStr(e, "JobAdditionalFieldValue2"));
 	        job.setJobAdditionalFieldText3(getChildStr(e, "JobAdditionalFieldText3"));
 	        job.setJobAdditionalFieldValue3(getChildStr(e, "JobAdditionalFieldValue3"));
+
+	        if (!alreadyParsed) {
+	        	parsedJobs.add(job);
+	        	if (ID != null) {
+	        		parsedByID.put(ID, job);
+	        	}
+	        }
 		} 
+		jobs = Collections.unmodifiableList(parsedJobs);
 	
 
 	}
